Bytes pushed into a helper running one of the _PATH decode modes are silently thrown away, so a streaming caller cannot tell that its data goes nowhere. Callers need to learn, both before streaming and per call, whether the current mode accepts pushed bytes.

Today offerData returns nothing. The MEDIACODEC modes pass the bytes to the extractor, and FF_DIRECT_SURFACE and FF_GL_SURFACE pass them to FFJNI.refreshVideoBuffer. Every _PATH mode falls out of the switch untouched. A null decodeMode also returns early. The comment admits the drop, but callers only see it there. An activity that builds a helper in FF_DIRECT_SURFACE_PATH and also calls offerData gets no signal that those calls do nothing.

I want two things. The first is a per-call answer: offerData returns a boolean, true when the bytes were handed on and false when they were dropped. The second is an up-front answer: DECODE_MODE gets an acceptsPushedData() method, so a caller can decide before wiring a byte source at all. Putting it on the enum means it works even before a helper exists. getDecodeMode().acceptsPushedData() covers the instance case without another MediaHelper member. I could test name().endsWith("_PATH") instead, but an explicit switch does not break if a mode is later renamed.

Changing the return type from void to boolean keeps existing callers compiling. The Kotlin call mediaHelper!!.offerData(data, length) just ignores the result. The null-mode early return becomes return false. Each routing branch now ends in return true instead of break or falling off the end, and a default branch returns false. Because every branch returns, no return is needed after the switch. The comment above the switch is reworded so it says the dropped bytes are reported, and a doc comment on offerData describes the result.

Examples in FF_SWS_SURFACE_PATH: offerData(buf, 1024) currently does nothing and returns nothing; after the change it still does nothing and returns false. In FF_GL_SURFACE the same call still reaches refreshVideoBuffer and now returns true. DECODE_MODE.FF_GL_SURFACE_PATH.acceptsPushedData() gives false, and MEDIACODEC_TEXTURE gives true. A test should check, for every enum constant, that acceptsPushedData() agrees with what offerData returns for that mode. This keeps the two switches from drifting apart when a mode is added.

@@ -187,22 +187,29 @@
         return this.rtspTcp;
     }
 
-    public void offerData(byte[] data, int length) {
+    /**
+     * Returns false when the bytes are dropped: with no decode mode, or in a _PATH mode, which
+     * reads from filePath instead.
+     */
+    public boolean offerData(byte[] data, int length) {
         if (this.decodeMode == null) {
-            return;
+            return false;
         }
 
         // Path modes take no pushed data because they read from filePath, so bytes offered in
-        // those modes are dropped.
+        // those modes are dropped and reported as not accepted.
         switch(this.decodeMode) {
             case MEDIACODEC_SURFACE:
             case MEDIACODEC_TEXTURE:
             case MEDIACODEC_GL_SURFACE:
                 this.extractor.offerData(data, length);
-                break;
+                return true;
             case FF_DIRECT_SURFACE:
             case FF_GL_SURFACE:
                 FFJNI.refreshVideoBuffer(data, length, this.playerId);
+                return true;
+            default:
+                return false;
         }
 
     }
@@ -288,6 +295,22 @@
         FF_NDK_MEDIACODEC_SURFACE_PATH,
         FF_DIRECT_SURFACE_PATH;
 
+        /**
+         * True for the modes that take bytes through offerData; the _PATH modes read from
+         * filePath and return false.
+         */
+        public boolean acceptsPushedData() {
+            switch(this) {
+                case MEDIACODEC_TEXTURE:
+                case MEDIACODEC_SURFACE:
+                case MEDIACODEC_GL_SURFACE:
+                case FF_GL_SURFACE:
+                case FF_DIRECT_SURFACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
